The ranking screen can never show more than the first 100 entries. Every load asks for the same single page, so anyone ranked lower is out of reach under every filter.

Let the view ask for the next page through a bindable `loadMoreClick` command, with a `hasMore` state telling it whether further rows are likely. Further pages join the rows already shown and leave the user's own entry alone. Any reload starts again at the first page, with `hasMore` false until it succeeds. Answers to a superseded load, first page included, must no longer reach the screen.

The ranking request ends with two literals, "1" and "100", right after `catalog.get()`. Nothing varies them, so every call to `getListName` asks for the same slice. The success handler then gives the returned list to `listNameAdapter` as the complete content. Whatever the server holds beyond that slice has no route to the screen, whichever scope or catalog is chosen.

I read those two arguments as page number and page size. That is the natural meaning of a 1 followed by a 100 at the end of a list query, but the service declaration lives elsewhere, so it is probably so and should be confirmed against the endpoint. The first request still sends exactly "1" and "100", so the initial load is the same on the wire even if that reading turns out wrong.

The cheapest alternative is a bigger literal, say "1000". That only moves the ceiling, makes every filter change heavier, and depends on the server accepting a size it has not been asked for from here. Fetching page by page on demand keeps the common case at its present cost and removes the ceiling.

I keep the public no-argument `getListName` because the activity that hosts the ranking calls it, as do the commands in this class. It keeps its meaning of loading the list for the current filters, and now also marks the start of a new list. The request itself moves into a private overload that takes the page. Reloading and loading more therefore share one request builder, and the filter arguments cannot drift apart between them.

Take a filter with 250 entries. Under the present lines the request carries "1" and "100", the adapter receives 100 rows, and the other 150 are unreachable. Under the new lines the first load gives the same 100 rows and sets `hasMore` to true. The next page is requested as "2" and "100" and brings the adapter to 200 rows. The one after brings 50, so the adapter holds 250 and `hasMore` becomes false.

The response code here reads only a list and the user's own entry, with no total, so I infer the end from the page length: a full page means there may be more, a shorter one means there is not. The awkward case is an exact multiple. With 200 entries, the second page is full and `hasMore` stays true, so one extra request for page 3 returns nothing. The 200 rows stay in place and `hasMore` turns false. One empty request is a fair price for not depending on a count I have no evidence of.

Emptiness needs care because it now has two meanings. On the first page, a null or empty list must still clear the adapter, as it does today, or rows from an earlier filter would linger. On a later page it must clear nothing. Building the combined rows first and testing their size covers both, since a later page always starts from the rows already held. I create a new list for each page instead of growing the one the adapter is holding, so its data never changes underneath it without a `setNewData` call.

Order of arrival is the real hazard. Today a slow answer for an old filter can overwrite a newer one, which is already wrong and lasts until the next load. With appending it gets worse: page 2 of a national list could land beneath the first page of a city list and stay there. Each reload therefore raises a counter, each request remembers the value it started with, and an answer whose value no longer matches is dropped before it touches anything.

Suppose national page 2 is in flight when the user switches to city scope. The reload moves the counter from 1 to 2. If the national answer arrives last, it carries 1 and is ignored, and the city rows stand alone. The same check covers two quick filter changes: under the present lines the last answer to arrive wins, and under the new lines the last one requested does. A consequence is that if the newer request fails, the older answer is not used as a fallback. I accept that, because those rows would belong to filters the user has already left.

Repeated taps also matter, since a scroll-driven view can fire the command many times near the bottom. A loading flag makes the command do nothing while a ranking request is running; without it, two taps would both ask for page 2 and append it twice. The flag is released in the `doFinally` hook, which is empty at present and runs on success and failure alike. It releases only when the counter still matches, so a superseded request cannot free a flag now held by its replacement.

Failure should stay quiet, as it is now. The page number advances only when a page is accepted, so after a failed page 2 the next tap asks for page 2 again. A failed reload differs: the old rows remain on screen, yet the filters may have changed, so appending would mix two rankings. That is why `hasMore` goes false when a reload begins and returns only on success.

The user's own entry is taken from the first page only. The server may or may not repeat it on later pages, and if it leaves it out, setting `ownMap` every time would blank it halfway through scrolling. Its position before the list handling is unchanged, so an empty first page still refreshes it. The comment on `ownMap` speaks of the last successful response, which stops being accurate, so it has to say first page.

Two limits remain. Rankings can shift between requests, so an entry could appear on two pages or slip between them; removing duplicates would need a reliable identity for a row, and I would not guess at one here. The next page also reads the filter fields at the moment it is asked for, so a caller that changes a filter has to reload, as the activity does when it sets `catalog` to null and calls `getListName`. The layout still has to bind the new command and state before users see any difference.

Tests should pin down the page sequence and its edges. A first page of 100 rows followed by one of 50 should leave 150 rows in order, with `hasMore` false and `ownMap` as the first page set it. An empty second page should keep the first 100, while an empty first page should clear the list. Two calls to the command in a row should produce one request for page 2, and a failed page 2 should be requested again as page 2. Finally, a page 2 answer held back until after a reload has finished should change nothing.

@@ -58,8 +58,8 @@
      */
     public ObservableField<String> timeContent = new ObservableField("时间");
     /**
-     * The current user's own ranking entry from the last successful response, set apart from the
-     * list rows.
+     * The current user's own ranking entry from the last successful first page, set apart from the
+     * list rows; further pages leave it alone.
      */
     public ObservableField<RankingListBean.ListBean> ownMap = new ObservableField<>();
     /**
@@ -78,6 +78,24 @@
      * Plain string, not observable, filled by getProvince and sent only while isProvince is set.
      */
     public String province;
+
+    /**
+     * True while the last accepted page came back full, so the server may hold further rows. Goes
+     * false as soon as a reload starts and stays false until that reload succeeds.
+     */
+    public ObservableField<Boolean> hasMore = new ObservableField<>(false);
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Rows of every page accepted since the last reload, and the number of the latest such page.
+     */
+    private List<RankingListBean.ListBean> rankingRows = new ArrayList<>();
+    private int rankingPage = FIRST_PAGE;
+    /**
+     * Raised by every reload, so an answer to an earlier request can be recognised and dropped.
+     */
+    private int rankingVersion = 0;
+    private boolean rankingLoading = false;
 
     public MineListNameFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -92,11 +110,24 @@
     }
 
     /**
+     * Reloads the ranking from its first page for the current filters, superseding any ranking
+     * request that is still running.
+     */
+    public void getListName() {
+        rankingVersion++;
+        hasMore.set(false);
+        getListName(FIRST_PAGE);
+    }
+
+    /**
      * Builds one ranking request from the user identity and object id in UserInfoUtils, plus the
-     * current type, catalog, date and scope fields, with fixed "1" and "100" as the last two
-     * arguments, then pushes the result into ownMap and listNameAdapter on success.
-     */
-    public void getListName() {
+     * current type, catalog, date and scope fields, with the page number and page size as the last
+     * two arguments. On success the first page replaces the rows in listNameAdapter and sets
+     * ownMap, while a later page is appended to the rows already there.
+     */
+    private void getListName(final int page) {
+        final int version = rankingVersion;
+        rankingLoading = true;
         String userIdentity = UserInfoUtils.getInstance().getUserInfo().getUserIdentity();
         int userObjectId = UserInfoUtils.getInstance().getUserInfo().getUserObjectId();
         String startDate;
@@ -116,28 +147,50 @@
                         isCity ? city.get() : null,
                         isArea ? area.get() : null,
                         catalog.get(),
-                        "1", "100")
+                        String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // A superseded request must not release the flag held by the newer one.
+                        if (version == rankingVersion) {
+                            rankingLoading = false;
+                        }
                     }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<RankingListBean>>() {
                     @Override
                     public void onResultOk(BaseResponse<RankingListBean> s) {
+                        // The list was reloaded after this request went out, so its rows may
+                        // belong to other filters.
+                        if (version != rankingVersion) {
+                            return;
+                        }
                         try {
                             // Set before the list check so the user's own entry refreshes even
                             // when the list comes back empty.
-                            ownMap.set(s.data.ownMap);
+                            if (page == FIRST_PAGE) {
+                                ownMap.set(s.data.ownMap);
+                            }
                             List<RankingListBean.ListBean> list = s.data.getList();
-                            // A null or empty list clears the adapter instead of leaving the rows
-                            // from an earlier filter on screen.
-                            if (list != null && list.size()>0) {
-                                listNameAdapter.setNewData(list);
+                            List<RankingListBean.ListBean> rows = new ArrayList<>();
+                            if (page > FIRST_PAGE) {
+                                rows.addAll(rankingRows);
+                            }
+                            if (list != null) {
+                                rows.addAll(list);
+                            }
+                            rankingRows = rows;
+                            rankingPage = page;
+                            // A page that is not full is the last one.
+                            hasMore.set(list != null && list.size() >= PAGE_SIZE);
+                            // A null or empty first page clears the adapter instead of leaving the
+                            // rows from an earlier filter on screen; an empty later page keeps the
+                            // rows loaded so far.
+                            if (rows.size() > 0) {
+                                listNameAdapter.setNewData(rows);
                             } else {
                                 listNameAdapter.setNewData(null);
                                 listNameAdapter.notifyDataSetChanged();
@@ -151,7 +204,8 @@
                     }
 
                     // Failed requests change nothing, so the previous rows and ownMap stay
-                    // visible.
+                    // visible. The page number stays too, so loading more again retries the same
+                    // page.
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
 
@@ -332,6 +386,20 @@
         }
     });
 
+    /**
+     * Loads the next ranking page and appends it to the list. Does nothing while a ranking request
+     * is running or when hasMore is false.
+     */
+    public BindingCommand loadMoreClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (rankingLoading || !hasMore.get()) {
+                return;
+            }
+            getListName(rankingPage + 1);
+        }
+    });
+
     //榜单
     public DataBindingAdapter listNameAdapter = new
             DataBindingAdapter<RankingListBean.ListBean>(
